The drop handling for the property table is hard to follow. importData works out the target row, resets the cursor, extracts the tag name, looks up the property and hands the tag to its editor, all in one block. The two property types repeat the same steps, and the cursor reset is written out again in exportDone. Please simplify this so that each step can be read and changed on its own and nothing is spelled out twice without need. Behaviour must stay exactly as it is, including what is ignored, what is logged and the returned value.

importData does five things in a row inside one try block. It turns the drop location into a row index, resets the cursor of the target table, reads the dropped string and keeps its first word, fetches the value in column 0 of that row, and passes the word to the editor of that value. None of these steps is complicated, but they share one scope, so the locals row, rowCount, t, str, s, value and anyProp all have to be kept in mind at once.

The repetition is of two sorts. The branch for propertiesTagSupportReadWrite and the one for propertiesTagSupportReadWriteComponent have the same shape: cast the property, cast its editor, call setAsText with the same value. The expression that builds the default cursor also appears twice, once for targetTable in importData and once for table in exportDone. Smaller noise sits nearby: createTransferable stores its result in a local only to return it, and the table field is initialised to null although the constructor always assigns it.

I want importData to read as a summary of the drop: find the row, reset the cursor, get the tag, and if there is one, set it on the property in that row. Each step becomes a small private method named after what it yields. The comments about odd cases move along with the code they explain, so the next reader meets the clamping remark next to the clamping and the first-word remark next to the split.

The order of the steps matters more than it seems. Today the drop location is read before the cursor is touched, so if reading the location throws, the cursor stays as it was. The text is read after the cursor reset, and the empty check comes before getValueAt. I keep that sequence: getDropRow first, then resetCursor, then getDroppedTag, then the emptiness test, and only then the lookup in column 0. An empty tag therefore still never reaches the table, even when the row is out of range.

The row rule looks like an invitation to fix something, and I resist it. A row below 0 or above the row count becomes the row count, which is not a valid index either, and the existing comment says that getValueAt then throws and the exception is logged. Rejecting such a drop early would be cleaner, but it would silence a log entry that exists today, and that is a change of behaviour rather than a simplification. So getDropRow returns exactly the same number, written as one conditional expression, and its comment still says where the failure surfaces.

For the two property branches I consider a single path through a common editor type. Both editors offer setAsText, and the standard PropertyEditor interface has a method of that name, so they probably share it. That is an inference, though, and the present casts to TagAnimPropertyEditor and TagAnimPropertyEditorComponent also act as a check: an editor of another class ends in a logged ClassCastException. A looser cast would accept such an editor. I keep both concrete casts and instead shrink each branch to a single statement inside setPropertyTag, where the two cases sit side by side and differ only in their types.

The exact class comparison stays for the same reason. Using instanceof would be the more usual form, but it would begin to accept subclasses that are ignored today, and the current comment states that this is how the match works. A null value in column 0 also keeps its fate: calling getClass on it throws, and the catch in importData logs that as before.

Take the dropped text "Tank1 level" on row 2 of a table with five rows, where column 0 holds a propertiesTagSupportReadWrite. At present row stays 2, the split gives "Tank1" and "level", value is "Tank1", and the editor receives setAsText("Tank1"); the method returns false. Afterwards getDropRow gives 2, getDroppedTag gives "Tank1", setPropertyTag takes the first branch and makes the same call, and the result is again false.

Now take the text " Tank1" with a leading space. Splitting on a space gives an empty first element, so the present code returns false before it looks at the table. With the new structure getDroppedTag returns that empty string, the condition in importData is not met, and control falls through to the same final return of false. Text made only of spaces is different: the split yields an array of length 0, taking element 0 throws, and the exception is logged. Since I keep the split and the index access as they are, that still happens, just one call deeper.

Moving the text extraction out has one compile-time consequence. getTransferData declares UnsupportedFlavorException and IOException, which the surrounding catch of Exception absorbs today. In a separate method they have to be declared, so getDroppedTag names both and the file needs the two imports. I prefer that to catching inside the helper, because then one place continues to log every failure. The stack traces gain a frame for the helper; the exception types and the call to data.printStackTrace do not change.

resetCursor takes the table as an argument instead of always using the field. importData resets the table that the transfer support reports, while exportDone resets the one given to the constructor. Both LibraryClass and mypropTopComponent install the handler on the same table that they pass in, so in practice these coincide, but I do not want a cleanup to depend on it. Likewise getDropRow goes on counting rows in the model of the table field, as the present lines do. The condition in exportDone on MOVE and NONE is untouched, so a COPY still leaves the cursor alone there.

Making the field final is a small part of the same tidying: it is private, the constructor sets it, and the redundant null goes away. Callers notice nothing, since the constructor and the overridden methods keep their signatures and every new method is private.

A test should pin the behaviour rather than the new structure. Useful cases are a tag with trailing words on each of the two property types, a leading space, a text of spaces only, a row of -1, and a subclass of one property type that must be left alone. In every one importData returns false, so the assertions have to look at the editor and the cursor. A drop with no string flavour is worth including too, because it shows that the declared exceptions still end in the single catch and that the cursor has already been reset by then.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -20,7 +22,7 @@
  */
 public class TableRowTransferHandler extends TransferHandler {
 
-    private JTable table = null;
+    private final JTable table;
 
     /**
      * Constructor
@@ -41,8 +43,7 @@
     protected Transferable createTransferable(JComponent c) {
         // The payload is empty, so a drag within the table carries no row data; importData only
         // acts on text dropped from outside, such as a tag name.
-        Transferable ret = new StringSelection("");
-        return ret;
+        return new StringSelection("");
     }
 
     /**
@@ -78,36 +79,11 @@
     public boolean importData(TransferHandler.TransferSupport support) {
         try {
             JTable targetTable = (JTable) support.getComponent();
-            JTable.DropLocation dLocation = (JTable.DropLocation) support.getDropLocation();
-            int row = dLocation.getRow();
-            int rowCount = table.getModel().getRowCount();
-            // A drop past the end or with no row index is clamped to rowCount, which is itself out
-            // of range; getValueAt then throws and the exception is logged below.
-            if (row < 0 || row > rowCount) {
-                row = rowCount;
-            }
-            targetTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            Transferable t = support.getTransferable();
-            String str = (String) t.getTransferData(DataFlavor.stringFlavor);
-            // Only the first space-separated word is used; for example, "Tank1 level" sets the tag
-            // "Tank1".
-            String[] s = str.split(" ");
-            String value = s[0];
-            if (value.isEmpty()) {
-                return false;
-            }
-            Object anyProp = targetTable.getValueAt(row, 0);
-            // An exact class match is used, so subclasses of either property type are ignored.
-            if (anyProp.getClass() == propertiesTagSupportReadWrite.class) {
-                propertiesTagSupportReadWrite alPro = (propertiesTagSupportReadWrite) anyProp;
-                TagAnimPropertyEditor editor = (TagAnimPropertyEditor) alPro.getPropertyEditor();
-                editor.setAsText(value);
-
-            } else if (anyProp.getClass() == propertiesTagSupportReadWriteComponent.class) {
-                propertiesTagSupportReadWriteComponent alPro = (propertiesTagSupportReadWriteComponent) anyProp;
-                TagAnimPropertyEditorComponent editor = (TagAnimPropertyEditorComponent) alPro.getPropertyEditor();
-                editor.setAsText(value);
-
+            int row = getDropRow(support);
+            resetCursor(targetTable);
+            String tag = getDroppedTag(support.getTransferable());
+            if (!tag.isEmpty()) {
+                setPropertyTag(targetTable.getValueAt(row, 0), tag);
             }
         } catch (Exception ex) {
             data.printStackTrace(ex);
@@ -115,6 +91,38 @@
         // Reporting false even on success tells Swing no data was imported, so the source never
         // removes anything after a MOVE.
         return false;
+    }
+
+    /**
+     * Returns the row of the drop; a drop past the end or with no row index gives the row count
+     */
+    private int getDropRow(TransferHandler.TransferSupport support) {
+        int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+        int rowCount = table.getModel().getRowCount();
+        // The row count is itself out of range; getValueAt then throws and importData logs the
+        // exception.
+        return (row < 0 || row > rowCount) ? rowCount : row;
+    }
+
+    /**
+     * Returns the first space-separated word of the dropped text; for example, "Tank1 level" gives "Tank1"
+     */
+    private static String getDroppedTag(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+        return text.split(" ")[0];
+    }
+
+    /**
+     * Sets the tag through the editor of the property; values of any other type are ignored
+     */
+    private static void setPropertyTag(Object property, String tag) {
+        // An exact class match is used, so subclasses of either property type are ignored.
+        if (property.getClass() == propertiesTagSupportReadWrite.class) {
+            ((TagAnimPropertyEditor) ((propertiesTagSupportReadWrite) property).getPropertyEditor()).setAsText(tag);
+        } else if (property.getClass() == propertiesTagSupportReadWriteComponent.class) {
+            ((TagAnimPropertyEditorComponent) ((propertiesTagSupportReadWriteComponent) property).getPropertyEditor())
+                    .setAsText(tag);
+        }
     }
 
     /**
@@ -129,7 +137,14 @@
         // A COPY leaves the cursor unchanged here; importData already resets the target table's
         // cursor.
         if ((action == TransferHandler.MOVE) || (action == TransferHandler.NONE)) {
-            table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            resetCursor(table);
         }
     }
+
+    /**
+     * Gives the table the default cursor again
+     */
+    private static void resetCursor(JTable target) {
+        target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
 }
